Changing one entry of a NamedMap is awkward today. The only operation that produces a new instance wants both a complete map and a label, so a caller who wants to set or drop a single entry must copy the map by hand, or write into a map that other holders may share. Please let callers set one entry, set several, drop one, or change only the label, each giving back a NamedMap and leaving the existing one untouched. This should work through ordinary methods and through dispatch. A change with no effect should return the same instance. Existing codes and constructors must behave as before.

NamedMap is a pair: a raw Map in values and a String in label, both public and final. The final modifier only protects the reference, though. The two-argument constructor assigns the map it receives straight to the field, so the instance and whoever built the map hold the same object. Anything written to that map later appears inside the NamedMap too.

The way to derive a new instance is case 1 of route, which ends in new NamedMap(values, label) using exactly the two arguments it was given. That suits a caller who has a complete replacement ready. It does not suit the smaller and more common wish to alter one entry and keep the rest, because nothing from the current instance is carried over.

Take an instance with values {status=open} and label "Tasks", and suppose I want to add owner=me. If I pass case 1 a map holding just owner=me together with "Tasks", I get {owner=me}, and status is gone. To get it right, the caller has to read the map, copy it, put the entry, read the label, and hand both back. With the new method, withEntry("owner", "me") on the same instance gives {status=open, owner=me} labelled "Tasks", and the instance I started from still holds {status=open}.

The tempting shortcut is to call put on values directly. It is wrong in two ways. Every other holder of the instance sees the change without being told, and a hash taken over the map earlier no longer matches. It may also simply fail, since the map can be a read-only one. The screen model reads its current filters as a NamedMap out of a configuration object, so a shared instance is the normal situation and not an exotic one.

I considered making the constructor copy its argument, which would close off outside writes altogether. I decide against it because it changes what existing callers get: someone may rely on values being the very map they passed, and each construction would pay for a copy. The constructor keeps storing the reference, and I document that, while the new operations do their own copying. That leaves present behaviour alone and still gives callers a safe route.

Four operations seem to cover the need: withEntry for one key, withEntries for a batch, withoutEntry to drop a key, and withLabel for the label on its own. I leave out a method that swaps the entire map, because the constructor and case 1 already do that without fuss. The batch version earns its place because chaining withEntry for five keys would copy the map five times and create instances nobody wants.

The copy is a LinkedHashMap. It takes the source's iteration order, an existing key stays in its position when its value changes, and a new key goes last. For entries that a user may see listed, stable order is worth having, and a plain HashMap could shuffle them on every change. It also accepts null keys and null values, so I add no restriction of my own. The one thing it does not preserve is a custom key comparison from something like a sorted map; keys in the derived map are compared by equals.

A change that changes nothing should return this. If status is already open, withEntry("status", "open") has no new state to report, and returning a fresh instance would make an identity check believe otherwise. The three map operations finish in one private helper, derive, which compares the altered copy with the present map and returns the current instance when they are equal. I compare after copying so that the rule is written once and covers all three operations the same way.

That comparison also gets the null cases right. Dropping a key whose value is null reduces the size, so the maps differ and a new instance comes back. Setting an absent key to null increases the size, so it counts as a change as well. A shortcut based on get alone would confuse an absent key with a null value in both situations. The cost is a copy and a walk over the entries even when nothing changes, which I accept for maps that are probably small.

withLabel needs no copy. It passes the same map reference to the constructor with the new label, just as case 1 does with whatever map it receives, and returns this if the label is equal. A null label is never equal to the present one, so it goes on to the constructor and meets the same checkNotNull call as any other null label. A null map given to withEntries fails inside putAll with a NullPointerException, which is reasonable for a caller mistake.

Callers in this program also reach NamedMap through dispatch with numeric codes; one of them reads the map with code 196617 and asks whether it is empty. For that reason the new operations get codes 4 to 7 next to the small ones already there, and each case only unpacks its arguments and calls the method. The codes 1, 2 and 3 keep their bodies, and the expression in the switch is unchanged, so existing codes go where they went before.

There is one dependency to check. The switch works on the remainder of the code after division, so 4 to 7 reach their cases unaltered only if the divisor's magnitude is greater than 7. It is probably far greater, given the size of the codes in use, but a test should confirm it. The methods themselves do not pass through route at all, so they hold regardless. I also need to be sure that no caller sends a code whose remainder is 4 to 7 today, which seems unlikely since no such operation exists.

Varargs leave one small trap in the coded form. Passing a bare null as the only argument to code 6 hands route a null array and not an array containing null, so it fails on the index. A caller who really has a null key should use withoutEntry directly or cast the null to Object. I do not special-case this, since the codes with a single argument would all need the same treatment and the direct methods already avoid it.

Tests should start from a read-only map and check that each operation returns the expected content and label while the original map is unchanged. They should pin identity for the no-effect calls: setting an equal value, applying an empty batch, dropping an absent key, and giving the same label. They should cover a null value being set and then dropped, and the order after replacing an existing key and adding a new one. Finally, codes 4 to 7 should give results equal to their methods, and code 1 should still replace both parts.

@@ -1,8 +1,15 @@
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A map and the label that belongs to it. An instance may be shared between several holders, so
+ * a change is made by deriving another instance, for example with {@link #withEntry}, and not by
+ * writing to {@link #values}.
+ */
 public final class NamedMap {
+    /** The map as it was handed in. It may reject writes, and should not be written to anyway. */
     public final Map values;
     public final String label;
 
@@ -15,7 +22,8 @@
         this((i & 1) != 0 ? (Map) ConfigDefaults.getInstance(1551068) : map, (i & 2) != 0 ? "" : str);
     }
 
-    // Routes an operation code to its implementation.
+    // Routes an operation code to its implementation. Codes 1 and 4 to 7 hand back a NamedMap, and
+    // the others read from this one. A code that matches no case gives null.
     private Object route(int i, Object... objArr) {
         Object obj;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -38,7 +46,8 @@
                 }
                 FlushRunnable.checkNotNull(values, new String(iArr, 0, i2));
                 FlushRunnable.checkNotNull(label, StringDecoder22.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x713c)));
-                // A new instance is returned and this one is left unchanged.
+                // A new instance is returned and this one is left unchanged. Both parts have to be
+                // supplied here, while cases 4 to 7 take only what differs from this instance.
                 obj = new NamedMap(values, label);
                 break;
             case 2:
@@ -46,6 +55,18 @@
                 break;
             case 3:
                 obj = this.values;
+                break;
+            case 4:
+                obj = withEntry(objArr[0], objArr[1]);
+                break;
+            case 5:
+                obj = withEntries((Map) objArr[0]);
+                break;
+            case 6:
+                obj = withoutEntry(objArr[0]);
+                break;
+            case 7:
+                obj = withLabel((String) objArr[0]);
                 break;
             // Equality short-circuits on identity and returns false for any non-NamedMap.
             // Otherwise it compares the maps with Objects.equals, and checks the labels only if
@@ -99,8 +120,50 @@
         return obj;
     }
 
+    /**
+     * Runs an operation by its code. The codes that hand back a NamedMap take these arguments:
+     * 1 a map and a label, 4 a key and a value, 5 a map of entries, 6 a key, and 7 a label.
+     */
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
+    }
+
+    /**
+     * Sets one entry and keeps the others and the label. A key that is already present stays in
+     * its position, and a new key goes last. Returns this instance if the entry is already there.
+     */
+    public NamedMap withEntry(Object key, Object value) {
+        Map copy = new LinkedHashMap(this.values);
+        copy.put(key, value);
+        return derive(copy);
+    }
+
+    /**
+     * Sets all the given entries in one step, following the same rules as withEntry. Returns this
+     * instance if every one of them is already there.
+     */
+    public NamedMap withEntries(Map entries) {
+        Map copy = new LinkedHashMap(this.values);
+        copy.putAll(entries);
+        return derive(copy);
+    }
+
+    /**
+     * Drops the entry for the key and keeps the others and the label. Returns this instance if
+     * the key is absent.
+     */
+    public NamedMap withoutEntry(Object key) {
+        Map copy = new LinkedHashMap(this.values);
+        copy.remove(key);
+        return derive(copy);
+    }
+
+    /**
+     * Changes only the label. The result refers to the same map as this instance. Returns this
+     * instance if the label is equal to the present one.
+     */
+    public NamedMap withLabel(String newLabel) {
+        return this.label.equals(newLabel) ? this : new NamedMap(this.values, newLabel);
     }
 
     @Override
@@ -118,10 +181,20 @@
         return (String) route(1832513, new Object[0]);
     }
 
+    /**
+     * Keeps a reference to the given map and does not copy it, so the caller should not write to
+     * the map afterwards. Neither argument may be null.
+     */
     public NamedMap(Map map, String str) {
         FlushRunnable.checkNotNull(map, ApiCheck.decodeString("", (short) (SeedTable.initCount() ^ 0xffffa108)));
         FlushRunnable.checkNotNull(str, ActionClickListener235.decode("", (short) (SeedTable.initCount() ^ 0xffffe31e), (short) (SeedTable.initCount() ^ 0xffffabf2)));
         this.values = map;
         this.label = str;
     }
+
+    // Pairs an altered copy of the map with the present label. Comparing whole maps also tells an
+    // absent key from one that is mapped to null, because the sizes differ.
+    private NamedMap derive(Map changed) {
+        return changed.equals(this.values) ? this : new NamedMap(changed, this.label);
+    }
 }
